The dialog lets callers pick colors for the title, message and error description, but the text setters and the amount styling then force fixed library colors. A color chosen before the text is set is silently lost, so callers have to remember a strict call order. The heading has no color option at all. Once a caller chooses a color for the title, message, heading or error description, later text updates and the amount styling should keep it. Without a chosen color, everything should look exactly as it does now. Callers should also be able to set the heading color.

Today each text setter does two things. It writes the text, then calls setTextColor with a fixed resource. setTitle and setHeadingText use mobiquityuilibrary_dialog_success_title_color. Both setMessage overloads use mobiquityuilibrary_dialog_message_color. setErrorDescriptionText uses error_pinedittext_bordercolor. The color setters, setTitleColor, setMessageColor and setErrorDescriptionTextColor, only push a color onto the widget and keep no record of it. So whichever call comes last wins, and the javadoc on those setters warns callers to call them afterwards. isShowAmountDialog behaves the same way: it recolors the message with mobiquityuilibrary_favourite_name_color and the title with mobiquityuilibrary_description_color, no matter what the caller chose.

This order trap is easy to fall into. The program calls setTitleColor and setMessageColor on error dialogs, and setMessage is called on others. Any caller that sets the message again after coloring it, for instance to show a new error, loses its color. The heading has no color setter, so a caller who wants a different heading color has nothing to call.

I plan to have the color setters remember what was chosen. I will add four Integer fields: titleColor, messageColor, headingColor and errorDescriptionColor. Each starts as null, meaning nothing has been chosen. A small private helper, resolveTextColor, takes the stored value and the fallback resource id. It returns the stored color if there is one, and otherwise it resolves the resource through context exactly as the current lines do. Every place that now hardcodes a text color goes through this helper: the two setMessage overloads, setTitle, setHeadingText, setErrorDescriptionText, and the two color lines in isShowAmountDialog.

I use Integer and null rather than an int with a sentinel because every int is a valid ARGB color. Zero is fully transparent, and negative values include ordinary opaque colors such as 0xFF00FF00. A sentinel would make one real color impossible to choose. The getColor(int) call stays as it is written today, so the look of a dialog with no chosen colors is unchanged bit for bit.

The color setters keep applying the color to the widget immediately. A caller who colors the title after setTitle still sees the change at once, as today. The only new thing they do is store the value. I also add setHeadingTextColor, which mirrors setTitleColor: it stores headingColor and recolors headingTextView. Callers must call it by that name, so its name is part of the feature.

I considered leaving isShowAmountDialog alone as a separate styling mode. But then a caller who chose a message color and then switched to the amount layout would still lose it, and the same order trap would just move to that method. Fonts and text sizes in that method stay fixed. Only its two color lines change, and only when the caller has chosen a color.

The chosen colors live on the MaterialDialog object, not on the views. showDialog inflates a fresh view and rebinds the widgets each time, and the next text setter on a reshown dialog will apply the remembered color. showDialog itself does not repaint anything, because it also carries no text over from an earlier view. The color setters still touch the widgets directly, so they must still be called after showDialog, as the class comment states. I will not change that, because making them safe beforehand is a separate concern.

Here is an example. A caller runs setTitleColor(0xFF00FF00) and then setTitle("Failed"). Today the title ends up in mobiquityuilibrary_dialog_success_title_color. With the change it stays green. Another caller runs setMessageColor(0xFFFF0000) and then isShowAmountDialog(20f, 14f). Today the message becomes favourite_name_color at 20sp. Afterwards it is red at 20sp, and the title, for which nothing was chosen, is still mobiquityuilibrary_description_color at 14sp. A caller who never touches a color setter gets exactly today's colors everywhere.

Several comments become false and need mending. The class header says a custom color set before the text setters is overwritten. The javadoc on setTitleColor and setMessageColor says to call them after the text setter. The javadoc on setErrorDescriptionText says the chosen color is lost. The one on setMessage(SpannableStringBuilder) speaks of the fixed message color, and it should now say that the message color, chosen or fixed, applies to text without a color span.

A test should cover three things. First, setting each color before its text setter keeps that color. Second, with no color chosen, each text setter produces the current resource colors. Third, isShowAmountDialog respects a chosen message or title color while still applying its own sizes and fonts. It should also check that a color of zero is kept rather than treated as unset, and that setHeadingTextColor survives a later setHeadingText.

@@ -4,8 +4,8 @@
  * showDialog inflates the view, binds every widget field, wires the cancel, ok and close clicks to
  * the listener and shows the dialog. Because the widget fields and the context are assigned inside
  * showDialog, every setter and isDialogShowing must be called after it, and they change the dialog
- * already on screen. Several text setters also apply a fixed color, so a custom color set before
- * them is overwritten.
+ * already on screen. The text setters apply a fixed color unless the caller has chosen one through
+ * the matching color setter; a chosen color is remembered, so text set later keeps it.
  */
 package com.evdelia.mobiquityuilibrary.dialog;
 
@@ -58,6 +58,14 @@
     private LinearLayoutCompat errorLinearLayout;
     private ImageView errorImageView;
     private RegularTextView errorMessage;
+    /**
+     * Colors chosen through the color setters; null means the fixed library color is used. They
+     * are kept for the life of this object, so later text setters apply them instead.
+     */
+    private Integer titleColor;
+    private Integer messageColor;
+    private Integer headingColor;
+    private Integer errorDescriptionColor;
 
 
     /**
@@ -162,6 +170,16 @@
         return dialog;
     }
 
+    /**
+     * Returns the caller's chosen color if one was set, otherwise the given library color.
+     */
+    private int resolveTextColor(Integer chosenColor, int defaultColorRes) {
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return context.getResources().getColor(defaultColorRes);
+    }
+
     /* Shows the heading and restyles the message (medium font, size font1) and the title (regular font, size font2) */
     public void isShowAmountDialog(Float font1, Float font2) {
         // setTextSize(float) reads its value as scaled pixels. For example, font1 = 20f and font2
@@ -169,9 +187,9 @@
         headingTextView.setVisibility(View.VISIBLE);
         titleTextView.setTypeface(FontCache.get(LocaleHelper.getRegularTextFont(), context));
         messageTextView.setTypeface(FontCache.get(LocaleHelper.getMediumFont(), context));
-        messageTextView.setTextColor(context.getResources().getColor(R.color.mobiquityuilibrary_favourite_name_color));
+        messageTextView.setTextColor(resolveTextColor(messageColor, R.color.mobiquityuilibrary_favourite_name_color));
         messageTextView.setTextSize(font1);
-        titleTextView.setTextColor(context.getResources().getColor(R.color.mobiquityuilibrary_description_color));
+        titleTextView.setTextColor(resolveTextColor(titleColor, R.color.mobiquityuilibrary_description_color));
         titleTextView.setTextSize(font2);
     }
 
@@ -186,17 +204,21 @@
         titleTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Recolors the error description now and remembers the color for later text.
+     */
     public void setErrorDescriptionTextColor(int color) {
+        errorDescriptionColor = color;
         errorMessage.setTextColor(color);
     }
 
     /**
-     * The fixed error color is applied after the text, so a color from
-     * setErrorDescriptionTextColor is lost unless that setter is called afterwards.
+     * Applies the color from setErrorDescriptionTextColor if one was chosen, otherwise the fixed
+     * error color.
      */
     public void setErrorDescriptionText(String text) {
         errorMessage.setText(text);
-        errorMessage.setTextColor(context.getResources().getColor(R.color.error_pinedittext_bordercolor));
+        errorMessage.setTextColor(resolveTextColor(errorDescriptionColor, R.color.error_pinedittext_bordercolor));
     }
 
     /**
@@ -213,7 +235,15 @@
      */
     public void setHeadingText(String text) {
         headingTextView.setText(text);
-        headingTextView.setTextColor(context.getResources().getColor(R.color.mobiquityuilibrary_dialog_success_title_color));
+        headingTextView.setTextColor(resolveTextColor(headingColor, R.color.mobiquityuilibrary_dialog_success_title_color));
+    }
+
+    /**
+     * Recolors the heading now and remembers the color, so later calls to setHeadingText keep it.
+     */
+    public void setHeadingTextColor(int color) {
+        headingColor = color;
+        headingTextView.setTextColor(color);
     }
 
     /**
@@ -233,25 +263,27 @@
     }
 
     /**
-     * Call this after setTitle, which resets the title to the fixed title color.
+     * Recolors the title now and remembers the color, so later calls to setTitle keep it.
      */
     public void setTitleColor(int color) {
 
+        titleColor = color;
         titleTextView.setTextColor(color);
     }
 
     public void setTitle(String title) {
 
         titleTextView.setText(title);
-        titleTextView.setTextColor(context.getResources().getColor(R.color.mobiquityuilibrary_dialog_success_title_color));
-
-    }
-
-    /**
-     * Call this after setMessage, which resets the message to the fixed message color.
+        titleTextView.setTextColor(resolveTextColor(titleColor, R.color.mobiquityuilibrary_dialog_success_title_color));
+
+    }
+
+    /**
+     * Recolors the message now and remembers the color, so later calls to setMessage keep it.
      */
     public void setMessageColor(int color) {
 
+        messageColor = color;
         messageTextView.setTextColor(color);
     }
 
@@ -279,18 +311,18 @@
     public void setMessage(String msg) {
 
         messageTextView.setText(msg);
-        messageTextView.setTextColor(context.getResources().getColor(R.color.mobiquityuilibrary_dialog_message_color));
-
-    }
-
-    /**
-     * Keeps the builder's spans; the fixed message color still applies to any text that has no
-     * color span.
+        messageTextView.setTextColor(resolveTextColor(messageColor, R.color.mobiquityuilibrary_dialog_message_color));
+
+    }
+
+    /**
+     * Keeps the builder's spans; the message color, chosen or fixed, still applies to any text that
+     * has no color span.
      */
     public void setMessage(SpannableStringBuilder msg) {
 
         messageTextView.setText(msg);
-        messageTextView.setTextColor(context.getResources().getColor(R.color.mobiquityuilibrary_dialog_message_color));
+        messageTextView.setTextColor(resolveTextColor(messageColor, R.color.mobiquityuilibrary_dialog_message_color));
     }
 
     public void setDialogIcon(Drawable drawable) {
